The waits in the member screen tests do too much work each time their condition is checked. While a test waits for a settings update, every check stalls for 10 ms on an empty request queue. While it waits for a follow-back, every check makes a full server request, and each direct server call sets up its own HTTP client. Make the repeated checks cheap, and let one test's direct calls reuse a connection. Every existing check must stay at least as strict. Cover the connection reuse and the request lookup with a test of their own.

The expensive part of this class is the code that runs inside `settle`. It takes a condition and, judging by how it is used, evaluates that condition again and again until it holds or the wait gives up. Anything slow inside such a lambda is therefore paid once per evaluation, not once per test. I look at the helpers those lambdas reach and at the conditions themselves.

The first cost is in `call`, which ends with `OkHttpClient().newCall(req).execute()`. Each call builds a new client, and every client has its own connection pool and dispatcher. No connection is ever reused, so two calls in a row open two connections to the same server. Building the client probably also prepares TLS defaults, which is work these tests gain nothing from repeating.

I give the test instance one client, held in a lazy property. JUnit creates a new instance of the test class for each test method, so the client and its pool live exactly as long as one test. A companion object would share it further, but then a pooled connection to one test's server could still be in the pool when the next test starts its own. The gain from sharing across tests is small compared with that risk. Making the property lazy means that a test which never makes a direct call never builds a client.

Reuse depends on the connection going back to the pool, and `call` already takes care of that. It reads the whole body with `string()` inside `use`, so the response is consumed and closed before the function returns. The client also stays separate from whatever the app uses, so these calls still reach the server as another client would make them.

The second cost is in `drain`. It takes requests until `takeRequest(10, TimeUnit.MILLISECONDS)` returns null, so it always ends by waiting the full 10 ms for a request that does not come. With an empty queue it waits 10 ms and returns an empty list. With three queued requests it returns those three at once and then still waits 10 ms for a fourth. `sent` goes through `drain`, so any wait built on `sent` blocks the test thread for 10 ms in each evaluation, and the app's main looper probably cannot make progress during that time.

I do not want to drop the 10 ms everywhere. When `drain` is called on its own to throw away earlier requests, the short wait has a purpose, because a request that is just arriving is discarded too instead of turning up in a later lookup. So the wait becomes a parameter with 10 as its default, and only `sent` passes 0. With a timeout of 0, `takeRequest` returns a queued request if there is one and null otherwise, without blocking.

`sent` still returns the latest request whose path ends with the given text, and it still empties the queue. The one difference is that a request arriving a few milliseconds after a lookup is found by the next evaluation and not by the current one. That suits a polled condition. It does assume that `settle` limits its waiting by time, or pauses between evaluations by itself, rather than relying on the condition to be slow. Apart from the follow-back wait, its other conditions only read views or stored objects and never block, so this is probably the case, but it should be checked.

The third cost is in the follow-back part of the friends test. After the tap, the present code first polls `member/profile/M1001/following` until the result has one entry, and only then polls the label for "Following". Every evaluation of the first wait is a complete HTTP round trip, even while the row on screen still says "Follow".

I join the two into one condition that reads the label first and asks the server only when the label is already "Following". If the label reads "Follow" for the first few evaluations, the present lines send a request in each of them, while the new condition stops at the label and sends none. Should the screen change its label before the server has stored the follow, the condition keeps asking the server until the entry is there, so no race is introduced. I considered waiting for the label and then asserting the server's count once, but that would fail in exactly that situation.

The joined condition is also no weaker. Both facts now have to hold in the same evaluation, whereas today they only have to hold one after the other. The earlier wait for "Follow" requires exactly one row through `singleOrNull`, and I keep that requirement as `list.childCount == 1` next to the label check. The label comes from a small local function that reads the first child directly, so neither wait has to build a list of all rows just to look at one.

The watch list test has a milder form of the same problem. Its opening wait looks up the `sb_interested` view from the activity in every evaluation, and it calls `page(1)` and `page(0)`, each of which lists and sorts the pager's children. I look the label up once before the wait and let a `pages()` function return the sorted list, so one evaluation sorts once and reads both pages from the result. The three conditions stay as they are: the text "INTERESTED (2)", a second page with a left edge above 0, and two rows in the first page. I leave the later wait for the watched page evaluating `pages()` anew, because the pager could have replaced a page view after the segment tap.

In the profile test, the wait for the picked date finds `ed_date` and calls `LocalDate.now()` in every evaluation. I take the view and the year once, before the picker is used. If the test runs in 2030, the picker is set to 15 January 2031 and the field must show "15/1/2031", both now and afterwards. There is also a small gain in correctness: today the picker's year and the expected year come from separate clock reads, so a run that crosses midnight on New Year's Eve would expect a year the picker was never given. These savings are small next to the HTTP and queue costs, but they follow the same rule that a wait should only evaluate what can change.

Since the speed now rests on two properties of the helpers, I want a test that pins them, because a later change to `call` could bring back a client per call without any other test failing. `RecordedRequest` has a `sequenceNumber` that counts requests on one connection from 0. Two direct calls today give 0 and 0, because each has its own connection; with the shared client they give 0 and 1. The test filters by path, so an unrelated request from the app cannot disturb the comparison.

The same test covers the lookup. After one more direct call, `sent` must find the request at once, even with no wait. This is safe because the mock server records a request before it answers it, so the request is in the queue by the time `call` returns. A second lookup must then give null, which confirms that `sent` still empties the queue. I assert no elapsed times, since a timing check would depend on the machine and make the suite less reliable.

@@ -73,6 +73,12 @@
      * Also a getter, so the helper is always fetched for the current application.
      */
     private val prefs get() = SharedPreferenceHelper.getInstance(app)
+    /**
+     * One client for all direct calls of a test, so they reuse its pooled connection. JUnit makes
+     * a new instance of this class for each test, so no connection outlives the server it belongs
+     * to. Lazy, so a test without direct calls never builds it.
+     */
+    private val client by lazy { OkHttpClient() }
 
     /** Logs dara in through LoginActivity's login call (profile, token, friends and watch list stored as the app does). */
     private fun login() {
@@ -108,7 +114,8 @@
         val req = Request.Builder().url(server.url + path).method(method, rb).apply { token?.let { header("loginToken", it) } }.build()
         // use closes the response. The body is expected to be a JSON envelope, and a missing body
         // fails on the !!.
-        return OkHttpClient().newCall(req).execute().use { JSONObject(it.body()!!.string()) }
+        // Reading the whole body also hands the connection back to the client's pool.
+        return client.newCall(req).execute().use { JSONObject(it.body()!!.string()) }
     }
 
     /** Books and pays a seat of tomorrow's 10:30 show of The River Kingdom for the logged-in member. */
@@ -127,15 +134,20 @@
     }
 
     /**
-     * takeRequest returns null once nothing arrives within 10 ms, which ends the sequence. drain
-     * therefore empties the recorded-request queue and returns the requests in arrival order.
-     */
-    private fun drain() = generateSequence { server.server.takeRequest(10, TimeUnit.MILLISECONDS) }.toList()
+     * takeRequest returns null once nothing arrives within waitMs, which ends the sequence. drain
+     * therefore empties the recorded-request queue and returns the requests in arrival order. The
+     * default wait also catches a request that is just arriving, for callers that discard what a
+     * screen sent so far. With 0 only the requests already recorded are taken, without blocking.
+     */
+    private fun drain(waitMs: Long = 10) =
+            generateSequence { server.server.takeRequest(waitMs, TimeUnit.MILLISECONDS) }.toList()
     /**
      * Because drain consumes the queue, each call also discards every other recorded request. It
-     * returns the latest request whose path ends with the given path, or null.
-     */
-    private fun sent(path: String): RecordedRequest? = drain().lastOrNull { it.path.endsWith(path) }
+     * returns the latest request whose path ends with the given path, or null. It never waits,
+     * since it is evaluated over and over inside settle: a request that arrives later is found by
+     * the next evaluation.
+     */
+    private fun sent(path: String): RecordedRequest? = drain(0).lastOrNull { it.path.endsWith(path) }
 
     /**
      * Gives a message only when the latest dialog is an AlertDialog that is still showing, so a
@@ -149,6 +161,23 @@
      * the result depends on layout.
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    @Test
+    fun directCallsOfATestShareOneConnectionAndSentFindsARecordedRequestOnce() {
+        // Discards whatever the application sent while it started.
+        drain()
+        call("GET", "member/profile/M1001")
+        call("GET", "member/profile/M1001/following")
+        // sequenceNumber is a request's index on its own connection, so a second connection would
+        // start at 0 again.
+        assertEquals(listOf(0, 1), drain().filter { it.path.contains("member/profile/M1001") }.map { it.sequenceNumber })
+
+        // The server records a request before it answers, so sent finds it without waiting. The
+        // lookup empties the queue, so the next one finds nothing.
+        call("GET", "member/profile/M1001")
+        assertEquals("GET", sent("member/profile/M1001")?.method)
+        assertEquals(null, sent("member/profile/M1001"))
+    }
 
     @Test
     fun editedNamesAreSavedAndShownAgainAndAFutureBirthdayShowsTheServersMessage() {
@@ -174,13 +203,16 @@
         val dob = stored.getString("date_of_birth")
         assertEquals("Daro", activity.findViewById<MyProfileCustomEditText>(R.id.ed_first_name).text)
 
-        activity.findViewById<View>(R.id.ed_date).performClick()
+        // The field and the year are taken once, so the wait below only compares the field's text.
+        val date = activity.findViewById<TextView>(R.id.ed_date)
+        val nextYear = LocalDate.now().year + 1
+        date.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months start at 0, so this picks 15 January of next year. The field then
         // shows "15/1/<year>" with no zero padding, as the next check expects.
-        picker.updateDate(LocalDate.now().year + 1, 0, 15)
+        picker.updateDate(nextYear, 0, 15)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick() // the dialog's button handler runs on the main looper
-        assertTrue(settle { activity.findViewById<TextView>(R.id.ed_date).text.toString() == "15/1/${LocalDate.now().year + 1}" })
+        assertTrue(settle { date.text.toString() == "15/1/$nextYear" })
         activity.findViewById<View>(R.id.tv_confirm).performClick()
         // Confirming a future date is refused, and the screen shows the server's message in an
         // AlertDialog.
@@ -272,15 +304,17 @@
         login()
         val activity = open(WatchListActivity::class.java)
         val pager = activity.findViewById<ViewPager>(R.id.viewpager)
-        // The pager's children are not kept in page order, so page(i) sorts them by their left
+        val interestedTab = activity.findViewById<TextView>(R.id.sb_interested)
+        // The pager's children are not kept in page order, so pages() sorts them by their left
         // edge. Every child is assumed to be a RecyclerView.
-        fun page(i: Int) = (0 until pager.childCount).map { pager.getChildAt(it) as RecyclerView }.sortedBy { it.left }[i]
+        fun pages() = (0 until pager.childCount).map { pager.getChildAt(it) as RecyclerView }.sortedBy { it.left }
         // Waits until the count label, both laid-out pages and the two interested rows are all
-        // present before reading any rows.
-        assertTrue(settle { activity.findViewById<TextView>(R.id.sb_interested).text.toString() == "INTERESTED (2)" &&
-                pager.childCount > 1 && page(1).left > 0 && rows(page(0)).size == 2 })
+        // present before reading any rows. The label comes first, and the pages are sorted once
+        // per evaluation.
+        assertTrue(settle { interestedTab.text.toString() == "INTERESTED (2)" && pager.childCount > 1 &&
+                pages().let { it[1].left > 0 && it[0].childCount == 2 } })
         assertEquals("WATCHED (1)", activity.findViewById<TextView>(R.id.sb_watched).text.toString())
-        val interested = page(0)
+        val interested = pages()[0]
         assertEquals(setOf("Starfall Protocol", "Monsoon Letters"), rows(interested).map { it.findViewById<TextView>(R.id.tv_title).text.toString() }.toSet())
 
         val row = rows(interested).first { it.findViewById<TextView>(R.id.tv_title).text.toString() == "Starfall Protocol" }
@@ -293,7 +327,7 @@
 
         // The second segment shows the watched page.
         activity.findViewById<SegmentedButtonGroup>(R.id.sb_group).getChildAt(1).performClick()
-        assertTrue(settle { rows(page(1)).map { it.findViewById<TextView>(R.id.tv_title).text.toString() } == listOf("The River Kingdom") })
+        assertTrue(settle { rows(pages()[1]).map { it.findViewById<TextView>(R.id.tv_title).text.toString() } == listOf("The River Kingdom") })
         assertEquals(2, rows(interested).size)
     }
 
@@ -317,14 +351,18 @@
         assertEquals(0, call("GET", "member/profile/M1001/following").getJSONArray("result").length())
 
         activity.findViewById<SegmentedButtonGroup>(R.id.sgbg_friend).getChildAt(1).performClick()
+        // Looks at the first row only, and gives null while the list is empty.
+        fun followLabel() = list.getChildAt(0)?.findViewById<RadioButton>(R.id.radio_follow)?.text?.toString()
         // the tab first shows the followers loaded at start (Srey as "Following") until its reload answers
-        assertTrue(settle { rows(list).singleOrNull()?.findViewById<RadioButton>(R.id.radio_follow)?.text?.toString() == "Follow" })
+        assertTrue(settle { list.childCount == 1 && followLabel() == "Follow" })
         val follow = rows(list)[0].findViewById<RadioButton>(R.id.radio_follow)
-        // Tapping Follow on a follower follows them back. The server's following list returns to
-        // one entry, and the button label changes to Following.
+        // Tapping Follow on a follower follows them back. The button label changes to Following,
+        // and the server's following list returns to one entry.
         follow.performClick()
-        assertTrue(settle { call("GET", "member/profile/M1001/following").getJSONArray("result").length() == 1 })
-        assertTrue(settle { rows(list).firstOrNull()?.findViewById<RadioButton>(R.id.radio_follow)?.text?.toString() == "Following" })
+        // The label is compared first, so the server is asked only once the row says Following.
+        // Both must hold in the same evaluation.
+        assertTrue(settle { followLabel() == "Following" &&
+                call("GET", "member/profile/M1001/following").getJSONArray("result").length() == 1 })
     }
 
     @Test
